The detail fragment can only take an app's details once its view exists. If the hosting activity hands over a result before the view is created, the fragment fails on its unbound views. If the view is later destroyed and recreated, for example when the pager drops and rebuilds the page, the details are lost. A result with no QR code URL, or with no screenshots, also leaves the previous app's QR image and screenshot adapter in place. The fragment should accept details at any point, show the latest ones whenever its view exists, and never show leftovers from an earlier app.

Today the fragment binds its views with ButterKnife in onCreateView and throws the returned binder away. showAppDetail writes straight into tvItemDigest, imageItemQrcode and recyclerview. The header comment says as much: showAppDetail only works after onCreateView. Nothing holds the result anywhere, so the views are the only record of what is being shown.

That leaves a real gap for callers. As far as I know of the program, AppDetailActivity constructs a DetailFragment with new, keeps it in a field, and calls showAppDetail(result) on it. It also casts a pager page back to DetailFragment. When the detail result arrives before the pager has created that page's view, tvItemDigest is still null and the first call throws a NullPointerException. When a pager destroys an off-screen page's view and builds it again, onCreateView inflates a fresh layout and the description, QR image and screenshots all come back empty. That is because the result was never kept.

There is a second, smaller flaw in the same method. The comment above the QR block says it openly: with a null or empty scan code URL the image view is left unchanged, so an image from an earlier call stays. The screenshot branch has the same flaw. With no thumbnails it only sets the RecyclerView to GONE, and the old adapter stays attached with the previous app's list and stays in the adapter field. Once a result is kept and replayed onto a recreated view, this matters more. Every render has to fully describe the current result and must not lean on whatever the views held before.

My plan is to make the fragment own its latest result. showAppDetail stores the result in a private appDetailResult field. It renders at once only when the view is bound and otherwise returns. onViewCreated renders the stored result if there is one. That covers both the early call and every later view recreation. The rendering body moves into a private bindAppDetail method, so showAppDetail and onViewCreated share one path. The public signature of showAppDetail stays the same, so existing callers compile and behave as before when the view already exists.

To know whether the view is bound I keep the Unbinder that ButterKnife.bind returns. The generated DetailFragment_ViewBinding already implements Unbinder, so the import butterknife.Unbinder is the only new dependency. I add onDestroyView, which calls super.onDestroyView() and then unbinder.unbind(), and sets the field back to null. Unbinding clears the @BindView fields and releases the destroyed views. The null unbinder is then the flag showAppDetail checks. I considered checking getView() != null or tvItemDigest != null instead. The unbinder is the more honest signal, because it is set exactly when the bindings exist and cleared exactly when they go away. It also guards against calling unbind twice, which ButterKnife rejects.

The order inside the lifecycle matters. onCreateView assigns unbinder before returning the view, and onViewCreated runs after that. So by the time onViewCreated calls bindAppDetail, every bound field is populated. A showAppDetail call that lands between onCreateView and onViewCreated would render directly, and onViewCreated would then render the same stored result a second time. That is harmless because rendering is idempotent: it sets text, an image URI, a click listener and an adapter.

For the stale QR image I add an else branch. When getScanCodeUrl() is empty, it calls imageItemQrcode.setImageURI((Uri) null). The cast keeps the call on the same Uri overload the file already uses. Fresco treats a null URI as "no image", so the view probably falls back to its placeholder or shows nothing. The old comment about the image staying becomes false, so I replace it with one noting that the earlier image is cleared and that the click listener is still set. The listener behaviour itself stays exactly as it is. It copies the name first, then either starts the launcher component with FLAG_ACTIVITY_NEW_TASK or shows the "请安装微信" toast.

For the screenshots, the else branch now sets adapter to null and calls recyclerview.setAdapter(null) before hiding the list. The field's comment said it is replaced on each showAppDetail call that has screenshots. That would now be wrong on two counts, since rendering also happens from onViewCreated and the field is cleared on results without screenshots. I reword the comment to cover both. The header comment of the class also claimed showAppDetail only works after onCreateView. I rewrite it to describe the kept result, which is shown once the view exists and again on recreation.

Here is a concrete case. Say the activity calls showAppDetail with an entity whose description is "abc", whose scan code URL is set and whose thumb list has three entries, and the page's view does not exist yet. Under the present lines that call dereferences a null tvItemDigest and crashes. Under the new lines the call stores the result and returns. When the pager then creates the page, onViewCreated renders "abc", loads the QR image and attaches an adapter over the three screenshots with the list VISIBLE. If the view is later destroyed and recreated, the same three-screenshot state appears again with no further call from the activity.

A second case shows the stale-state fix. A first result has a QR URL and two thumbnails. A second result has an empty scan code URL and an empty thumb list. Today the second call leaves the first app's QR image on screen and keeps the old adapter attached behind a GONE list. With the change, the second call clears the QR image, detaches and forgets the adapter and hides the list. Only the description and click listener of the second app remain, which matches what that result actually contains.

The stored result lives only in memory. If the whole activity is recreated, the fragment instance is rebuilt by the framework and appDetailResult starts out null. Nothing renders until the activity calls showAppDetail again, which is the same situation as today. Persisting the result in saved state would need the result type to be parcelable. That is probably not the case and would touch other files, so I leave it out. LinearLayoutManager still takes getContext(), which is safe now because bindAppDetail only runs while the view is bound, and so while the fragment is attached.

A test should pin down several points. Calling showAppDetail before the view exists must not throw, and it must render the stored result once onCreateView and onViewCreated run. Destroying and recreating the view must show the same description, QR image and screenshots again. onDestroyView must be safe to call when the view was never bound. A second result with an empty scan code URL and no thumbnails must leave the QR view without an image and the RecyclerView with no adapter and GONE. The existing click behaviour should also be checked for both the installed and missing WeChat branches.

@@ -1,6 +1,7 @@
 /*
- * Shows an app's description, its QR code image and a horizontal strip of screenshots. The views
- * are bound in onCreateView, so showAppDetail only works after that. Tapping the QR image copies
+ * Shows an app's description, its QR code image and a horizontal strip of screenshots. The latest
+ * result passed to showAppDetail is kept: if the view does not exist yet it is shown once the view
+ * is created, and it is shown again whenever the view is recreated. Tapping the QR image copies
  * the app's name to the clipboard and then either opens WeChat's launcher screen or shows a toast
  * asking for WeChat to be installed. The screenshot strip is shown only when the entity has
  * thumbnails.
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsaria.xiaochengbao.R;
@@ -45,32 +47,68 @@
 
 
     /**
-     * Replaced by a new adapter on each showAppDetail call that has screenshots.
+     * Replaced by a new adapter each time a result with screenshots is shown, and cleared when a
+     * result without screenshots is shown.
      */
     ImageAdapter adapter;
+
+    /**
+     * The latest result passed to showAppDetail, shown again whenever the view is (re)created.
+     */
+    private Api.AppDetailResult appDetailResult;
+
+    /**
+     * Non-null only while the views are bound.
+     */
+    private Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_info, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (appDetailResult != null) {
+            bindAppDetail(appDetailResult);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Remembers the result and shows it right away if the view exists, otherwise as soon as the
+     * view is created. May be called before the fragment's view is created.
+     */
     public void showAppDetail(Api.AppDetailResult result) {
+        appDetailResult = result;
+        if (unbinder == null) {
+            return;
+        }
+        bindAppDetail(result);
+    }
+
+    private void bindAppDetail(Api.AppDetailResult result) {
         final AppItem appItem = result.entity;
         tvItemDigest.setText(appItem.getDescription());
-        // With a null or empty URL the image view is left unchanged, so an image from an earlier
-        // call stays. The click listener is still set below.
         if (!TextUtils.isEmpty(appItem.getScanCodeUrl())) {
             //二维码的显示
             Uri uri = Uri.parse(appItem.getScanCodeUrl());
             imageItemQrcode.setImageURI(uri);
+        } else {
+            // Clear any image from an earlier result. The click listener is still set below.
+            imageItemQrcode.setImageURI((Uri) null);
         }
 
         //点击二维码的时候
@@ -107,6 +145,8 @@
             recyclerview.setAdapter(adapter);
             recyclerview.setVisibility(View.VISIBLE);
         } else {
+            adapter = null;
+            recyclerview.setAdapter(null);
             recyclerview.setVisibility(View.GONE);
         }
     }
